The popup menu often opens in the wrong place. On first use it can run past the screen edge, because its size is not yet known. On a second monitor it flips when there is plenty of room, and a tall menu can be pushed off the top. When an action trigger opens it, a plain component's menu appears away from that component, and a table's menu can belong to a cell scrolled out of sight. However it is opened, the menu should appear at its source, with the selected cell scrolled into view, and stay wholly on that monitor, clear of the taskbar.

Two routes lead to the menu, and each works out its position differently. The mouse route measures how far the menu would run past the right and bottom edges and shifts it by its full size if it overruns. The action route does no such check and hands x and y straight to baseMenu.show. So the protection against screen edges covers only one of the routes, and even there it rests on assumptions that do not always hold.

The first weak assumption is the size. The calculation uses baseMenu.getWidth() and baseMenu.getHeight(), which are 0 until the menu has been laid out. Take a screen 1920 wide, an invoker at 1700, a click at x 100 and a menu that will be 200 wide. On first display the sum is 1700 + 100 + 0 - 1920, which is -120, so no flip happens and the requested span is 1800 to 2000. Only a later display, with the width known, gives 80 and the flip to x -100. Swing probably nudges the first one back on its own, but then the menu lands under the pointer.

The second is the screen. Toolkit.getScreenSize describes the primary monitor only, while getLocationOnScreen returns coordinates across the whole desktop. With a second 1920 monitor to the right, an invoker at 2500 and a click at x 100, the overrun is 2500 + 100 + 200 - 1920, or 880. The menu flips left although more than a thousand pixels are free on that side. On a monitor to the left the coordinates are negative, and the right edge is never noticed at all.

The third is that the flip is unconditional. On a 1080 high screen the limit is 1055 after TASKBAR_GAP. A menu 600 high opened at screen y 500 overruns by 45, so it moves up by 600 and starts at -100. Its first entries are then above the screen, which is worse than the overrun it was meant to cure.

The action route has a plainer fault. It starts from component.getX() and component.getY(), which are relative to the parent, and passes them to show, which expects coordinates relative to the component itself. A button sitting at 300, 20 in its container gets its menu 300 to the right and 20 below its own corner. The right starting point is the component's own corner, or the corner of its visible part when it sits inside a scroll pane.

For a table the action route takes the selected cell's rectangle, which is in the right coordinate system but may be scrolled out of sight. The menu then belongs to a row the user is not looking at and opens outside the table's visible area. I prefer to scroll the cell into view over merely clamping the position, because the entries probably act on the selected row and the user ought to see it before choosing. If no row is selected there is nothing to scroll to, so the visible corner of the table serves.

The natural shape is one private method, showMenuAt, that both routes call with an invoker and a point in that invoker's coordinates. Copying the mouse arithmetic into actionPerformed would be smaller, but it would copy all three faults and leave two versions to keep in step. Finding the action route's starting point is a separate question, so it goes into getTriggerAnchor, and only once the menu is known to be closed. An already open menu therefore never causes the table to scroll beneath it.

For the size I use getPreferredSize, which is available before the first display and follows the current entries, where the last laid-out size may be stale. If a popup listener fills the menu only while it is opening, the preferred size is still measured too early; whether any menu in the program does that needs checking, but such a case is no worse off than with the width and height.

For the monitor I look through the screen devices for the one whose bounds contain the anchor point. The invoker's own graphics configuration would be simpler, but a window can straddle two monitors and the pointer may be on the other one. That configuration remains the fallback when no device contains the point, which can happen if a window hangs partly off the desktop. The usable area subtracts the screen insets, so a taskbar docked at the side or top is respected too. At the bottom I take the larger of the inset and TASKBAR_GAP, keeping the present margin of 25 as a minimum.

Horizontal and vertical placement follow the same rule, so placeOnAxis handles one axis at a time. If the menu reaches the end of the area and there is room on the other side, it flips. If there is room on neither side, it slides back just far enough to fit, and never past the start. In the tall menu case that gives 455 instead of -100, so it spans 455 to 1055. The overrun test keeps the present boundary, where a menu that ends exactly on the limit counts as not fitting.

Running the other examples through the new rule, the menu 200 wide at screen x 1800 flips to 1600, which is x -100 in the invoker, on the first display as well as on later ones. On the right-hand monitor the end is 3840, 2600 + 200 is well below it, and the menu opens at x 100, exactly where the user clicked. A menu higher than the whole usable area starts at the top, so its beginning is at least reachable.

Some table cases need care. A row can be selected with no selected column, in which case the cell rectangle has no meaningful x; I use the current visible x then, so the table scrolls only vertically. A cell wider than the viewport may still begin to its left after scrolling, so the anchor is clamped to the visible rectangle. I also give scrollRectToVisible a copy of the rectangle, so that the anchor does not depend on how scrolling treats its argument.

Compatibility is simple. BasePanel and BaseTable construct the action with just the panel, and that constructor is untouched. MiddleButtonMenuAction overrides showPopup and checkPopupConditions and calls getMenu, so those signatures stay, and the new helpers are private so they cannot clash with anything in a subclass. Its own mouse placement probably remains as it is, which is a separate matter. TASKBAR_GAP is public and keeps its name and value; the mouse route still casts its source to JComponent.

A test should pin the axis rule first, through the mouse route if need be: a fitting menu stays at the pointer, an overrunning one flips, and one with no room either side ends at the limit. It should include a menu never shown before, since that is where the size goes wrong. For the action route, a component away from its container's origin should get its menu at its own corner, and a table with its selected row scrolled away should show that row before the menu opens. The case on a second monitor has to be checked by hand on a real desktop.

@@ -1,9 +1,10 @@
 /*
  * Opens a panel's popup menu from mouse events and from an action trigger, and runs the menu's
  * double-click action on a double click. Before a mouse popup opens, the panel is activated
- * through the IPanelManager service, the table row under the pointer is selected, and the menu is
- * flipped away from the screen edges. An action trigger opens the menu at the source or at a
- * table's selected cell, or clicks the highlighted item if the menu is already open.
+ * through the IPanelManager service and the table row under the pointer is selected. An action
+ * trigger opens the menu at the visible corner of the source or at a table's selected cell, which
+ * is scrolled into view first, or clicks the highlighted item if the menu is already open. Either
+ * way the menu is flipped or moved so that it stays on the monitor it opens on.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -13,6 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -33,6 +38,9 @@
     implements MouseListener
 {
     BasePanel basePanel;
+    /**
+     * Least space kept free at the bottom of a monitor, even if it reports a smaller inset there.
+     */
     public static final int TASKBAR_GAP = 25;
 
     public MenuAction(BasePanel panel)
@@ -66,8 +74,6 @@
         if (e.getSource() instanceof Component)
         {
             Component component = (Component) e.getSource();
-            int x = component.getX();
-            int y = component.getY();
 
             if (e.getSource() instanceof JTable)
             {
@@ -78,10 +84,6 @@
                     table.getCellEditor().stopCellEditing();
                     return;
                 }
-                Rectangle rect = table.getCellRect(table.getSelectedRow(),
-                    table.getSelectedColumn(), false);
-                x = rect.x;
-                y = rect.y;
             }
 
             JPopupMenu baseMenu = getMenu();
@@ -102,10 +104,44 @@
             }
             else
             {
-                baseMenu.show(component, x, y);
-            }
-
-        }
+                Point anchor = getTriggerAnchor(component);
+                showMenuAt(baseMenu, component, anchor.x, anchor.y);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the point, in the coordinates of the given component, at which an action trigger
+     * opens the menu: the top left corner of a table's selected cell, otherwise the top left
+     * corner of the visible part of the component.
+     */
+    private Point getTriggerAnchor(Component component)
+    {
+        if (!(component instanceof JComponent))
+        {
+            return new Point(0, 0);
+        }
+
+        if (component instanceof JTable && ((JTable) component).getSelectedRow() >= 0)
+        {
+            JTable table = (JTable) component;
+            int column = table.getSelectedColumn();
+            Rectangle cell = table.getCellRect(table.getSelectedRow(), column, false);
+            // Without a selected column only the row matters, so the table is not scrolled
+            // sideways.
+            if (column < 0)
+            {
+                cell.x = table.getVisibleRect().x;
+            }
+            table.scrollRectToVisible(new Rectangle(cell));
+
+            // A cell larger than the viewport can still start outside of it.
+            Rectangle visible = table.getVisibleRect();
+            return new Point(Math.max(cell.x, visible.x), Math.max(cell.y, visible.y));
+        }
+
+        return ((JComponent) component).getVisibleRect().getLocation();
     }
 
     public void mousePressed(MouseEvent e)
@@ -151,6 +187,24 @@
         return basePanel.getPopupMenu();
     }
 
+    /**
+     * Opens the menu at the given point of the invoker, flipped or moved where it would otherwise
+     * leave the monitor that holds the point.
+     */
+    private void showMenuAt(JPopupMenu menu, Component invoker, int x, int y)
+    {
+        Point origin = invoker.getLocationOnScreen();
+        Point anchor = new Point(origin.x + x, origin.y + y);
+        Rectangle area = getUsableArea(invoker, anchor);
+        // The preferred size is known even before the menu is shown for the first time, when its
+        // width and height are still 0.
+        Dimension size = menu.getPreferredSize();
+
+        int menuX = placeOnAxis(anchor.x, size.width, area.x, area.x + area.width);
+        int menuY = placeOnAxis(anchor.y, size.height, area.y, area.y + area.height);
+        menu.show(invoker, menuX - origin.x, menuY - origin.y);
+    }
+
     protected void showPopup(MouseEvent e)
     {
         JPopupMenu baseMenu = getMenu();
@@ -181,20 +235,49 @@
 
             JComponent invoker = (JComponent) source;
 
-            Point p = invoker.getLocationOnScreen();
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            // difx and dify are how far the menu would run past the right edge and past the bottom
-            // minus TASKBAR_GAP; any overrun moves the menu by its full size to the other side of
-            // the pointer. Example: screen width 1920, invoker at 1700, click x 100 and menu width
-            // 200 give 80, so difx becomes 200 and the menu opens at x -100, left of the pointer.
             // The event source must be a JComponent.
-            int difx = p.x + e.getX() + baseMenu.getWidth() - screen.width;
-            int dify =
-                p.y + e.getY() + baseMenu.getHeight() - (screen.height - TASKBAR_GAP);
-            difx = difx < 0 ? 0 : baseMenu.getWidth();
-            dify = dify < 0 ? 0 : baseMenu.getHeight();
-
-            baseMenu.show(invoker, e.getX() - difx, e.getY() - dify);
-        }
+            showMenuAt(baseMenu, invoker, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Returns the part of the monitor holding the given screen location that a menu may cover. If
+     * no monitor holds the location, the one the invoker belongs to is used.
+     */
+    private static Rectangle getUsableArea(Component invoker, Point location)
+    {
+        GraphicsConfiguration screen = invoker.getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(location))
+            {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int bottom = Math.max(insets.bottom, TASKBAR_GAP);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - bottom);
+    }
+
+    /**
+     * Places a menu of the given size along one axis of the area from start to end. A menu that
+     * overruns the end is flipped to the other side of the anchor, or, without room there, moved
+     * back until it fits. Example: anchor 1800, size 200 and an area from 0 to 1920 give 1600.
+     */
+    private static int placeOnAxis(int anchor, int size, int start, int end)
+    {
+        int flipped = Math.min(anchor, end) - size;
+        if (anchor + size >= end && flipped >= start)
+        {
+            return flipped;
+        }
+        return Math.max(start, Math.min(anchor, end - size));
     }
 }
